The save on the "record an entry" screen checks each amount against the 13-character limit using the raw field text, but it sends the trimmed text. Leading or trailing spaces therefore count toward the limit, so an amount that is short enough once trimmed can still be rejected with 金额超限. Each amount should be judged on exactly what is sent. Category codes, field order, messages, the first-failure abort and the request itself must not change, so the server receives the same data for every input that passes today.

Each of the eleven amount fields goes through the same copied block in RememberAPreservation. The block reads the field's text and trims it. If the trimmed text is empty, it skips the field. Otherwise it tests the field's own length() against 13, shows 金额超限！ and returns if the length is over. If not, it adds a fixed code from "1" to "11" to category_id and adds the trimmed text again to money. The comment above the blocks already admits the mismatch: spaces count toward the 13-character limit even though they are never sent.

The cause is that two different texts are in play. length() on the EditText is the length of the untrimmed content. The value that ends up in money, and later in the JSON array that getPreservationData posts, is the trimmed one. A user who pastes an amount with a stray space, or whose keyboard adds one, can be refused for characters the server would never have seen.

Here is an example with the present lines. Cash holds two spaces and then twelve digits, "  123456789012". The untrimmed length is 14, which is over 13, so the user sees 金额超限！ and nothing is saved. The trimmed value "123456789012" has 12 characters and is well inside the limit. With the new lines the check runs on that trimmed string. Cash then goes in as category_id "1" with money "123456789012", and the save goes ahead. A second example is " 1234567890123 " in the WeChat field. Today it is rejected at length 15. Afterwards it passes at exactly 13 and is sent as code "2".

Inputs that already behave correctly must keep doing so. Fourteen plain digits, "12345678901234", have length 14 both raw and trimmed, so they are still rejected with the same message. An amount with no surrounding whitespace gives the same length either way, and so the same outcome. Whitespace inside the number, such as "12 34", is not touched by trim(), so its length is 5 in both versions. The only inputs whose result changes are those that are too long only because of leading or trailing whitespace.

The narrowest fix would be to replace the length() test in each of the eleven blocks with a test on the trimmed string. That works, but it keeps eleven copies of the same logic. Each copy calls getText().toString().trim() twice and carries a hand-typed code string. The way this bug arose is exactly that kind of drift between the checked text and the sent text in duplicated code. Touching eleven copies again invites the next slip, such as a wrong code or a missed field.

Instead I want the eleven fields held once, in category code order, in an array filled in initView right after the findViewById calls. RememberAPreservation then walks that array with a single loop. For each field the loop trims the text once, skips it if empty, checks that same string against 13 and adds it to money. Because the checked value and the sent value are now the same local variable, they cannot drift apart again.

The category code becomes String.valueOf(i + 1) for array position i. The array must list the fields in exactly the order the blocks used: cash, WeChat, Alipay, group buying, the two word-of-mouth and comment categories, then the three takeaway services, Baidu takeaway and other. That order must still match the label order on the edit screen. I will keep that warning in a comment at the array and again where the code is added, so the coupling stays documented in both places.

The loop must keep every other behaviour of the blocks. Fields are visited in code order, so category_id and money stay parallel and in the same order as before. The first field over the limit still shows 金额超限！ and returns before that field is added or anything is sent. Empty fields are still skipped silently. If everything is empty, the lists stay empty and the existing 请输入金额 check that follows the loop still fires. Nothing after the loop changes, so the JSON built from the two lists keeps the same shape and the request keeps the same parameters.

I also considered trimming the text inside the fields themselves, writing the trimmed value back into each EditText before validating. That would change what the user sees on screen as a side effect of pressing save. The fix does not need that, and on a server-side failure the form is meant to stay as the user left it. Judging the trimmed copy, as the value already being sent is judged, is enough.

Beyond the method body, three comments need care. The comment above the blocks claims the length check uses the untrimmed text; it has to say the check runs on the trimmed text that is sent. The comment about the two parallel lists says every branch adds to both. It should now describe the loop, which adds to both together. The file header says the method rejects the save if any field is too long, and I will make it state that the limit of 13 applies to the trimmed text. The new array field gets a short comment of its own explaining the position-to-code rule.

The array is only used after onCreate has run initView, because the save button gets its listener inside initView. So it is always filled by the time the loop runs, and no extra handling is needed for an unfilled array. No new import is required: the array, String.valueOf and the loop need nothing beyond what the file already uses.

A test should pin down the behaviour at and around the boundary. Padding plus twelve digits, with a raw length of 14, must be accepted and sent as the twelve digits. Thirteen digits with surrounding spaces must be accepted at exactly 13. Fourteen bare digits must still be rejected, and nothing may be sent. Filling the first, fifth and eleventh fields must produce codes "1", "5" and "11" in that order, each paired with its own trimmed amount. A field holding only spaces must be skipped, and all fields empty or blank must still give 请输入金额.

@@ -3,8 +3,9 @@
  * eleven amount fields has a fixed category code from 1 to 11, in the same order as the edit
  * screen's category list. A save tap, if ClickIntervalUtils allows it, goes to
  * RememberAPreservation. That method collects the non-empty fields in code order, rejects the
- * whole save if any field is too long or all are empty, and writes a JSON array string into the
- * field parameter. getPreservationData then posts "addAccounting" with that array and the remark,
+ * whole save if any field's trimmed text is longer than 13 characters or all are empty, and
+ * writes a JSON array string into the field parameter. getPreservationData then posts
+ * "addAccounting" with that array and the remark,
  * so it must run only after parameter is built. A success goes back, a server-side failure shows
  * the server's message, and onError shows a fixed failure text.
  */
@@ -47,6 +48,11 @@
     private EditText edit_baidu_takeaway;//百度外卖
     private EditText edit_other_categories;//其他类型
     private EditText edit_remark;//备注
+    /**
+     * The eleven amount fields in category code order: position i is sent as code i + 1, from
+     * cash (1) to other (11). Filled once in initView.
+     */
+    private EditText[] amountFields;
     private Button preservation;
     private OkHttpHelper mHttpHelper;
     /**
@@ -79,6 +85,13 @@
         edit_baidu_takeaway = (EditText) findViewById(R.id.edit_baidu_takeaway);
         edit_other_categories = (EditText) findViewById(R.id.edit_other_categories);
         edit_remark = (EditText) findViewById(R.id.edit_remark);
+        // Position i in this array is sent as category code i + 1. This order must match the
+        // label order used by the edit screen.
+        amountFields = new EditText[]{
+                edit_cash_collection, edit_wechat_transfer, edit_alipay_transfer,
+                edit_beautiful_regiment, edit_word_mouth, edit_public_comment,
+                edit_beautiful_regiment_takeaway, edit_are_you_hungry, edit_word_mouth_takeaway,
+                edit_baidu_takeaway, edit_other_categories};
         //设置输入框最大输入限制
         InputFilter[] filters = {new InputFilter.LengthFilter(30)};
         // Limits the remark to 30 characters as the user types. The remark is not checked again
@@ -110,103 +123,27 @@
      */
     private void RememberAPreservation() {
         // The two lists are parallel: entry i of category_id pairs with entry i of money, because
-        // every branch below adds to both together.
+        // the loop below adds to both together.
         ArrayList<String> category_id = new ArrayList<>();
         ArrayList<String> money = new ArrayList<>();
 
-        // A field whose trimmed text is empty is skipped. The length check, however, uses the
-        // untrimmed text, so spaces count toward the 13-character limit. The first field over 13
-        // characters (for example 14 digits) shows 金额超限 and aborts the whole save, so nothing is
-        // sent.
-        if (!edit_cash_collection.getText().toString().trim().isEmpty()) {
-            if (edit_cash_collection.length() > 13) {
+        // A field whose trimmed text is empty is skipped. The 13-character limit is checked on the
+        // same trimmed text that is sent, so surrounding spaces never count toward it. The first
+        // field over 13 characters (for example 14 digits) shows 金额超限 and aborts the whole save,
+        // so nothing is sent.
+        for (int i = 0; i < amountFields.length; i++) {
+            String amount = amountFields[i].getText().toString().trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            if (amount.length() > 13) {
                 BToast.show("金额超限！");
                 return;
             }
-            // The code added here is the field's fixed position, from "1" for cash to "11" for
-            // other. That order must match the label order used by the edit screen.
-            category_id.add("1");
-            money.add(edit_cash_collection.getText().toString().trim());
-        }
-        if (!edit_wechat_transfer.getText().toString().trim().isEmpty()) {
-            if (edit_wechat_transfer.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("2");
-            money.add(edit_wechat_transfer.getText().toString().trim());
-        }
-        if (!edit_alipay_transfer.getText().toString().trim().isEmpty()) {
-            if (edit_alipay_transfer.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("3");
-            money.add(edit_alipay_transfer.getText().toString().trim());
-        }
-        if (!edit_beautiful_regiment.getText().toString().trim().isEmpty()) {
-            if (edit_beautiful_regiment.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("4");
-            money.add(edit_beautiful_regiment.getText().toString().trim());
-        }
-        if (!edit_word_mouth.getText().toString().trim().isEmpty()) {
-            if (edit_word_mouth.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("5");
-            money.add(edit_word_mouth.getText().toString().trim());
-        }
-        if (!edit_public_comment.getText().toString().trim().isEmpty()) {
-            if (edit_public_comment.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("6");
-            money.add(edit_public_comment.getText().toString().trim());
-        }
-        if (!edit_beautiful_regiment_takeaway.getText().toString().trim().isEmpty()) {
-            if (edit_beautiful_regiment_takeaway.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("7");
-            money.add(edit_beautiful_regiment_takeaway.getText().toString().trim());
-        }
-        if (!edit_are_you_hungry.getText().toString().trim().isEmpty()) {
-            if (edit_are_you_hungry.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("8");
-            money.add(edit_are_you_hungry.getText().toString().trim());
-        }
-        if (!edit_word_mouth_takeaway.getText().toString().trim().isEmpty()) {
-            if (edit_word_mouth_takeaway.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("9");
-            money.add(edit_word_mouth_takeaway.getText().toString().trim());
-        }
-        if (!edit_baidu_takeaway.getText().toString().trim().isEmpty()) {
-            if (edit_baidu_takeaway.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("10");
-            money.add(edit_baidu_takeaway.getText().toString().trim());
-        }
-        if (!edit_other_categories.getText().toString().trim().isEmpty()) {
-            if (edit_other_categories.length() > 13) {
-                BToast.show("金额超限！");
-                return;
-            }
-            category_id.add("11");
-            money.add(edit_other_categories.getText().toString().trim());
+            // The code added here is the field's fixed position plus one, from "1" for cash to
+            // "11" for other. That order must match the label order used by the edit screen.
+            category_id.add(String.valueOf(i + 1));
+            money.add(amount);
         }
         // If every field was empty, no request is made and the user is asked to enter an amount.
         if (category_id.size() == 0) {
